The color setters in UiModeHelper accept any color resource, but a resource that defines different colors per state loses them. A label given a selector through setTextColor keeps its default color when it is disabled or pressed, and the same happens to hint text, image tint, compound drawable tint and card background. Make these five setters apply every state color that the resource defines, so that views react to state changes as the resource intends. Plain single-color resources must look exactly as they do now, and what is recorded for light/dark switching must stay the same.

The five color setters share one way of resolving their resource. Each calls ContextCompat.getColor with the view's context and the resId, which yields a single Int. setTextColor, setHintTextColor and setCardBackgroundColor pass that Int straight to the view, while setImageTint and setCompoundDrawableTint wrap it in ColorStateList.valueOf first. In every case, what reaches the view is one color for all states.

That is correct when the resource is a plain color, but an Android color resource can also be a selector, that is, a ColorStateList defined in XML. For such a resource, getColor does not fail. It returns the list's default color, and the other entries are dropped without any sign of it. The two tint setters make this easy to miss, because they do hand over a ColorStateList, only one that was rebuilt from a single value.

Take a selector whose first item is #FF999999 for state_enabled=false and whose last, stateless item is #FF333333. Under the present lines, setTextColor on a TextView resolves #FF333333 and applies it for every state, so calling isEnabled = false on that view leaves the text at #FF333333. When the view receives the full list instead, the enabled text is still #FF333333, and the disabled text becomes #FF999999 with no further call.

Now take a plain resource with the value #FF3366FF. Today setTextColor(Int) receives #FF3366FF, and TextView turns that into a one-color list internally. With the new resolution, ContextCompat.getColorStateList returns a list that holds only #FF3366FF, and the view shows the same color in every state. The same reasoning covers the hint color, the two tints and the card background, so plain resources look as they do now.

The remedy is to resolve the resource as a ColorStateList and to use the overload of each view method that takes one. TextView has such overloads for setTextColor and setHintTextColor, and CardView has one for setCardBackgroundColor. The null branch of setCardBackgroundColor already relies on that overload, since null cannot be passed as an Int. The two compat tint calls take a ColorStateList anyway, so only the way the list is obtained has to change there.

I put the resolution into one private function, resolveColorStateList, rather than calling getColorStateList separately in five places. The reason is nullability: ContextCompat.getColorStateList is declared nullable, and TextView does not accept a null text color. Each setter would otherwise need its own answer for null. With a single function, the answer is written once: if no list comes back, it falls back to ColorStateList.valueOf with the getColor result, which is exactly what the setters apply today.

Another option is to leave these setters alone and add separate ones for state lists. I reject that, because the caller passes a resId and usually does not know whether the resource behind it is a plain color or a selector. A color can also be turned into a selector later without any caller changing. The helper knows the resource and can apply it as it is defined, so the choice belongs there and the public signatures stay as they are.

Errors should keep their present shape. An id that does not exist makes getColor throw Resources.NotFoundException, and getColorStateList throws the same exception for it. An invalid id therefore still fails inside the setter, before recordApplicableView is reached. The early return for a null view comes before any resolution, so it is unaffected. In setImageTint and setCardBackgroundColor, the null resId branches, which clear the value and reset the attribute, need no change either.

The context passed to the new function remains the view's own context, as in the current getColor calls. This matters for two reasons: a selector may refer to theme attributes, and the light or dark variant of a resource depends on the configuration of that context. Using an application context here could pick the wrong variant, so the function takes the context as a parameter and each setter supplies view.context or cardView.context.

Recording does not change at all. Every setter still calls recordApplicableView with the same attribute name and the same resId, after the value has been applied. What I still have to check is how the registered appliers resolve these resources after a light/dark switch. If one of them also goes through a single color, a view would lose its state colors again at that moment. That would probably need its own follow-up in the applier, but it is no reason for the setters to flatten the list at the start.

Callers will notice one difference, and it is the intended one. Existing code passes resources such as kd_color_text_tertiary to setHintTextColor and kd_color_icon_primary to setCompoundDrawableTint. If such a resource is a plain color, nothing visible changes. If it is a selector, the view starts to follow it, and a view that is already disabled or selected shows the matching color as soon as the setter runs. I add a line to each setter's KDoc to say that both kinds of resource are accepted.

Tests should use one selector resource and one plain color resource for each of the five setters. For the selector, they should compare the color that the view's list gives for the disabled state with the one for the default state, using textColors, hintTextColors, the two tint lists and cardBackgroundColor. For the plain resource, they should assert that the default color equals what ContextCompat.getColor returns and that the list is not stateful. A further case should confirm that an unknown id still throws, and another that the null branches of setImageTint and setCardBackgroundColor still clear the value.

@@ -102,13 +102,15 @@
 
     /**
      * 设置 TextView 的 textColor 属性，支持跟随视觉风格变化
+     * @param resId 颜色资源，可以是单一颜色，也可以是带状态的 ColorStateList 资源
      */
     @JvmStatic
     fun setTextColor(view: TextView?, resId: Int) {
         if (view == null) return
-        // The color is resolved now from the view's context; the record keeps the resource so it
-        // can be resolved again after a mode switch.
-        view.setTextColor(ContextCompat.getColor(view.context, resId))
+        // The colors are resolved now from the view's context, with every state the resource
+        // defines, so a disabled or pressed view still changes its text color. The record keeps
+        // the resource so it can be resolved again after a mode switch.
+        view.setTextColor(resolveColorStateList(view.context, resId))
         // If resId has no resource name, nothing is recorded but the color stays applied.
         recordApplicableView(view, "textColor", resId)
     }
@@ -142,11 +144,14 @@
 
     /**
      * 设置 TextView 的 textColorHint 属性，支持跟随视觉风格变化
+     * @param resId 颜色资源，可以是单一颜色，也可以是带状态的 ColorStateList 资源
      */
     @JvmStatic
     fun setHintTextColor(view: TextView?, resId: Int) {
         if (view == null) return
-        view.setHintTextColor(ContextCompat.getColor(view.context, resId))
+        // As in setTextColor, the state colors of the resource are kept, so the hint can differ
+        // between, for example, a focused and a disabled input.
+        view.setHintTextColor(resolveColorStateList(view.context, resId))
         recordApplicableView(view, "textColorHint", resId)
     }
 
@@ -211,6 +216,8 @@
 
     /**
      * 设置 ImageView 的 tint 属性，支持跟随视觉风格变化
+     * @param resId 颜色资源，可以是单一颜色，也可以是带状态的 ColorStateList 资源；
+     * 为 null 时清除 tint
      */
     @JvmStatic
     fun setImageTint(view: ImageView?, resId: Int?) {
@@ -220,10 +227,9 @@
             ImageViewCompat.setImageTintList(view, null)
             mResourcesCache.resetAttr(view, "tint")
         } else {
-            ImageViewCompat.setImageTintList(
-                view,
-                ColorStateList.valueOf(ContextCompat.getColor(view.context, resId))
-            )
+            // The resource's own state list is used as the tint, so a selected or disabled icon
+            // is tinted with the color defined for that state.
+            ImageViewCompat.setImageTintList(view, resolveColorStateList(view.context, resId))
             // Recorded under "tint", the same key setCompoundDrawableTint uses.
             recordApplicableView(view, "tint", resId)
         }
@@ -380,15 +386,15 @@
 
     /**
      * 设置 TextView 左右 Drawable 的 tint 属性，支持跟随视觉风格变化
+     * @param resId 颜色资源，可以是单一颜色，也可以是带状态的 ColorStateList 资源
      */
     @JvmStatic
     fun setCompoundDrawableTint(view: TextView?, resId: Int) {
         if (view == null) return
         // The tint list is set on every compound drawable of the view, not only left and right.
-        TextViewCompat.setCompoundDrawableTintList(
-            view,
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, resId))
-        )
+        // It keeps the state colors of the resource, so the drawables can change together with
+        // a text color that is a state list too.
+        TextViewCompat.setCompoundDrawableTintList(view, resolveColorStateList(view.context, resId))
         // Uses the same "tint" key as setImageTint.
         recordApplicableView(view, "tint", resId)
     }
@@ -410,12 +416,16 @@
 
     /**
      * 设置 CardView 的 cardBackgroundColor 属性，支持跟随视觉风格变化
+     * @param resId 颜色资源，可以是单一颜色，也可以是带状态的 ColorStateList 资源；
+     * 为 null 时清除背景色
      */
     @JvmStatic
     fun setCardBackgroundColor(cardView: CardView?, resId: Int?) {
         if (cardView == null) return
         if (resId != null) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, resId))
+            // Uses the ColorStateList overload, so a pressed or selected card takes the color
+            // that the resource defines for that state.
+            cardView.setCardBackgroundColor(resolveColorStateList(cardView.context, resId))
             recordApplicableView(cardView, "cardBackgroundColor", resId)
         } else {
             cardView.setCardBackgroundColor(null)
@@ -863,6 +873,24 @@
         return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * 解析颜色资源，保留资源中各状态（按下、禁用、选中等）对应的颜色；
+     * 单一颜色的资源得到只含该颜色的 ColorStateList
+     * @param context 应传入 View 的 context，它决定使用的主题和深浅色资源
+     * @param resId 颜色资源，资源不存在时抛出 Resources.NotFoundException
+     */
+    private fun resolveColorStateList(context: Context, resId: Int): ColorStateList {
+        // ContextCompat.getColor would return only the default color of a state list and drop the
+        // colors of all other states, so the list itself is loaded first.
+        val colorStateList = ContextCompat.getColorStateList(context, resId)
+        if (colorStateList != null) {
+            return colorStateList
+        }
+        // getColorStateList is declared nullable, but a TextView does not accept a null text
+        // color; in that case the single color is used for every state.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+    }
+
     private fun syncApplicationUiMode() {
         WLog.log(TAG, "syncApplicationUiMode, isEnable:$isEnabled")
         if (!isEnabled) {
